When an empty string has been stored under one of the payment URL keys, restoring the URL list hands that empty string back instead of the built-in address for the mode. Other parts of the SDK write some of these keys directly, without checking for emptiness. One such key is the pay start URL. An empty value therefore outlives its write, and the payment flow builds requests against a blank address. Restoring should treat a stored empty value the same as a key that was never written, for all seven URLs in both test and live mode.

restoreApiList fills a new PayAPIListInfo with seven URLs. It reads each one through prefs.getString with a key that depends on the mode: the plain key for live, the key with "_test" for test. The default argument is the built-in address for that mode. That default only applies when the key is absent from the preferences. If the key exists and holds an empty string, getString returns the empty string and the setter stores it on the instance as is.

saveApiList is careful here. Each write sits behind a TextUtils.isEmpty check, and its comment says an empty URL is not written so that the earlier value or the built-in fallback stays. That promise only covers writes that go through saveApiList. The helper class writes pay_start_url directly. It does so once under the mode-dependent key with loadedList.getPay_start_url(), and once under the plain "pay_start_url" key with apiList.getPay_start_url(), and neither write checks for emptiness. If the server's list leaves pay_start_url blank, an empty string lands in the preferences. From then on, restoreApiList returns "" for it in that mode, and the built-in address is never used again.

The same holds for any of the other six keys if something, now or later, stores an empty value under them. The effects are concrete. DHPaySDKHelper appends "?" and the pay parameters to getActionurl(), getOther_game_url() and getCp_actionurl(). With an empty base this gives a URL that starts with "?". BackUrlHandler compares getActionurl() with the path it sees, and "" never matches a real path. AlipayThread only checks getAlipay_callback_url() against null, so an empty string passes the check and is loaded as a URL.

Take a concrete case. Live mode has "actionurl" stored as "" and nothing else saved. Today restoreApiList(context, false).getActionurl() returns "", and the pay URL becomes "?" followed by the parameters and the version. After the fix, the same call returns the live built-in index.aspx address, and the pay URL is built on it. A second case: test mode has "pay_start_url_test" stored as "". Today getPay_start_url() returns "". After the fix it returns the sandbox paysdk_callback.aspx default.

One place to fix this is the writers: make every direct setString in the helper check for emptiness first. That would not heal preferences that already hold an empty value from an earlier run. It would also leave restoreApiList fragile against the next writer that forgets the check. The reader is the one spot all seven values pass through, and it already owns the defaults. So the rule "empty means absent" belongs there, mirroring the rule saveApiList applies on the way in.

Another option is to delete the empty key from the preferences when restoring finds it. That would contradict the documented contract that restoreApiList builds an instance "without changing stored values". It would also turn a read into a write. So I leave the stored empty value in place and only substitute the default on the instance. A later saveApiList with a non-empty value overwrites the key as before.

To avoid repeating the fallback logic seven times, I add a small private static method in the class. It takes the preferences, the already-chosen key and the already-chosen default. It calls getString with that key and default, then returns the default when the result is TextUtils.isEmpty, and the stored value otherwise. TextUtils.isEmpty covers both null and the empty string. If DHSPUtils ever hands back null for a key that was set to null, which is probably possible given how the helper passes getter results straight through, that case falls back too.

Each of the seven setter calls keeps its exact key expression and its exact default expression; only the getString call is routed through the new method. I keep the keys written out in full at each call site and do not build them by appending "_test" inside the helper. The comment on saveApiList insists that the names stay identical between saving and restoring, and keeping both sides as literal strings side by side makes that easy to check by eye. Splitting each call over three lines keeps the key and the two defaults readable.

I considered treating whitespace-only values as empty as well. saveApiList uses plain TextUtils.isEmpty and would write a value of spaces. If the reader trimmed while the writer did not, the two would disagree about what counts as "no value". Matching saveApiList exactly keeps the pair symmetrical, so I use the same check.

The behaviour for real stored values does not change: a non-empty stored string is returned unchanged. Keys that were never written still get the same built-in address as today, because the default passed to getString is the same. setTest(isTest) still runs before the URLs are read, so isTest() on the result still reports the mode, and the helper's check of apiList.isTest() against sdkTest works as it does now. The test that saves an empty actionurl with a new cp_actionurl and then restores still finds the new cp_actionurl.

The javadoc on restoreApiList currently says each getString returns the saved value, or the built-in URL only when the key was never written. After the fix that is incomplete, so I reword it to cover a stored empty value too, and I extend its example. The class header only speaks of falling back to a built-in URL for each key, which stays true. The comment on saveApiList about empty URLs not being written is also still accurate.

A test should store "" directly through DHSPUtils under "actionurl" and restore in live mode. It should assert that getActionurl() equals the live built-in default. It should repeat this under "pay_start_url_test" in test mode and assert the sandbox default, since that key is the one known to receive unchecked writes. A third case should store a real value under "sdkcp_ordercallback" and confirm it comes back unchanged. That pins down that only empty values are replaced.

Finally, an empty value stored under the live key must not leak into test mode or the other way round. The new method receives the key already chosen by the mode, so each mode only ever sees its own stored value and its own default. A test can store "" under "other_game_url" and a real value under "other_game_url_test", restore in both modes, and check that live gives its built-in default while test gives the stored value.

@@ -155,10 +155,11 @@
 	}
 	
 	/**
-	 * Builds a fresh instance for one mode without changing stored values. Each getString returns
-	 * the saved value, or the built-in URL for that mode when the key was never written; test
-	 * defaults use http and live ones use https. For example, isTest false with nothing saved
-	 * gives actionurl the live built-in default.
+	 * Builds a fresh instance for one mode without changing stored values. Each key gives the
+	 * saved value, or the built-in URL for that mode when the key was never written or holds an
+	 * empty value; test defaults use http and live ones use https. For example, isTest false with
+	 * nothing saved, or with an empty string saved under actionurl, gives actionurl the live
+	 * built-in default. A stored empty value is left in place; it is only not used.
 	 */
 	public static PayAPIListInfo restoreApiList(Context context, boolean isTest) {
 		DHSPUtils prefs = DHSPUtils.getInstance(context);
@@ -167,22 +168,50 @@
 		// Records the mode so that isTest reports which set this instance holds.
 		apiList.setTest(isTest);
 		
-		apiList.setActionurl(prefs.getString(isTest ? "actionurl_test" : "actionurl", isTest ? "http://sandbox.pay.paycdn.example/sdk/index.aspx" : "https://pay.payhost.example/sdk/index.aspx"));
-		
-		apiList.setCp_actionurl(prefs.getString(isTest ? "cp_actionurl_test" : "cp_actionurl", isTest ? "http://sandbox.pay.paycdn.example/sdk/cp_index.aspx" : "https://pay.payhost.example/sdk/cp_index.aspx"));
-		
-		apiList.setAlipay_callback_url(prefs.getString(isTest ? "alipay_callback_url_test" : "alipay_callback_url", isTest ? "http://sandbox.pay.paycdn.example/sdk/alipay_callback.aspx" : "https://pay.payhost.example/sdk/alipay_callback.aspx"));
-		
-		apiList.setOther_game_url(prefs.getString(isTest ? "other_game_url_test" : "other_game_url", isTest ? "http://sandbox.pay.paycdn.example/sdk/gamelist.html" : "https://pay.payhost.example/sdk/gamelist.html"));
-	
-		apiList.setPay_start_url(prefs.getString(isTest ? "pay_start_url_test" : "pay_start_url", isTest ? "http://sandbox.pay.paycdn.example/sdk/paysdk_callback.aspx" : "https://pay.payhost.example/sdk/paysdk_callback.aspx"));
-		
-		apiList.setSdkcp_actionurl(prefs.getString(isTest ? "sdkcp_actionurl_test" : "sdkcp_actionurl", isTest ? "http://sandbox.pay.paycdn.example/sdk/kd_payconfirm.aspx" : "https://pay.payhost.example/sdk/kd_payconfirm.aspx"));
-		
-		apiList.setSdkcp_ordercallback(prefs.getString(isTest ? "sdkcp_ordercallback_test" : "sdkcp_ordercallback", isTest ? "http://sandbox.pay.paycdn.example/sdk/Back_PayCallback.aspx" : "https://pay.payhost.example/sdk/Back_PayCallback.aspx"));
+		apiList.setActionurl(restoreUrl(prefs,
+				isTest ? "actionurl_test" : "actionurl",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/index.aspx" : "https://pay.payhost.example/sdk/index.aspx"));
+		
+		apiList.setCp_actionurl(restoreUrl(prefs,
+				isTest ? "cp_actionurl_test" : "cp_actionurl",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/cp_index.aspx" : "https://pay.payhost.example/sdk/cp_index.aspx"));
+		
+		apiList.setAlipay_callback_url(restoreUrl(prefs,
+				isTest ? "alipay_callback_url_test" : "alipay_callback_url",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/alipay_callback.aspx" : "https://pay.payhost.example/sdk/alipay_callback.aspx"));
+		
+		apiList.setOther_game_url(restoreUrl(prefs,
+				isTest ? "other_game_url_test" : "other_game_url",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/gamelist.html" : "https://pay.payhost.example/sdk/gamelist.html"));
+	
+		apiList.setPay_start_url(restoreUrl(prefs,
+				isTest ? "pay_start_url_test" : "pay_start_url",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/paysdk_callback.aspx" : "https://pay.payhost.example/sdk/paysdk_callback.aspx"));
+		
+		apiList.setSdkcp_actionurl(restoreUrl(prefs,
+				isTest ? "sdkcp_actionurl_test" : "sdkcp_actionurl",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/kd_payconfirm.aspx" : "https://pay.payhost.example/sdk/kd_payconfirm.aspx"));
+		
+		apiList.setSdkcp_ordercallback(restoreUrl(prefs,
+				isTest ? "sdkcp_ordercallback_test" : "sdkcp_ordercallback",
+				isTest ? "http://sandbox.pay.paycdn.example/sdk/Back_PayCallback.aspx" : "https://pay.payhost.example/sdk/Back_PayCallback.aspx"));
 		
 		// Each call returns a new object, and later preference changes do not reach it, so
 		// restoreApiList must run again to see them.
 		return apiList;
 	}
+	
+	/**
+	 * Reads one stored URL under a key already chosen for the mode. The given built-in URL is
+	 * returned when the key was never written and also when it holds an empty value, the same
+	 * test saveApiList uses before writing, because an empty address cannot be called and would
+	 * otherwise hide the built-in one.
+	 */
+	private static String restoreUrl(DHSPUtils prefs, String key, String defaultUrl) {
+		String url = prefs.getString(key, defaultUrl);
+		if (TextUtils.isEmpty(url)) {
+			return defaultUrl;
+		}
+		return url;
+	}
 }
